When the nominated-events screen receives its list, the rule for which events to show is spread over two separate loops, with view code between them. A reader has to put both halves together to learn what a user sees, and the fragment goes by the name of an employee list, which it is not. Please rework this so that the rule for listed events stands in one place, apart from the view work, and the naming fits the screen in both behaviours. The events shown, their order and the existing failures must stay exactly as they are.

The observer serves two streams from one onChanged, and the kind decides which behaviour runs. For kind 0 it receives a list of PostEventNominasi, decides which of them the user may see, shows the recycler and hands the survivors to the adapter. The deciding part is what I want to rework, because it is the only real rule in this branch and it is the hardest thing to read in it.

Today the decision comes in two halves. The first loop builds scopedEvents: a "unit" event stays only when its scopeName equals the unit of the user, a "nasional" event always stays, and everything else is skipped with continue. Then the code fetches the binding, makes the recycler visible and fetches the adapter. Only after that does a second loop walk scopedEvents and build openEvents from those that report isOpenPublic.

Nothing in the view work depends on the intermediate list. The recycler is made visible whatever the filter yields, and the adapter only ever receives openEvents. So scopedEvents exists merely to carry half an answer across some unrelated statements. Anyone who changes the rule later, for instance to admit another scope, has to notice that a second condition waits further down.

The first loop is also awkward in itself. It expresses a yes-or-no question through two continue statements and a fall-through to the add call, with the lookup of the activity nested inside. The accepted national case appears only as a negated else-if. I have to read it backwards to see that "nasional" means keep, which is a poor way to state the simplest part of the rule.

Then there is the name. Both branches copy the fragment field into a local called pegawaiListFragment, although its type is DaftarEventNominasiFragment and the screen lists events, not employees. The copy gains nothing, since the field is final. Using fragment directly removes the misleading word and one declaration from each branch, and the null check with its "this$0" text can simply take the field.

My plan is two private methods. selectOpenEvents takes the incoming list and returns the list for the adapter, in one pass. fitsUserScope answers the scope question for a single event with plain returns: true for "nasional", false for anything that is not "unit", and otherwise the comparison of the two unit names. onChanged then reads as select, show, hand over.

I consider splitting the whole switch into one method per kind, or even one class per behaviour. The fragment constructs this observer with the literals 0 and 1, so the constructor has to stay as it is in any case. Moving both bodies would mostly shift code around without making the loading-flag behaviour any clearer. The tangle is in the event rule, so that is where I put the structure, and the other branch only gets the right name.

A stream pipeline with two filters is another option. I stay with a loop because the file is written that way throughout, and because the adapter currently receives an ArrayList. Keeping that static type for openEvents means the assignment to eventAdapter.items needs no change and no assumption about how the adapter declares its field.

The order of the two conditions needs care. The scope has to be asked before isOpenPublic. Take a list with one "unit" event that is closed to the public, while rootActivity is not set yet. The present first loop reaches the activity lookup and throws the uninitialized-property exception. If I asked about openness first, that event would be dropped quietly and the failure would vanish. With fitsUserScope on the left of the conjunction, the exception still comes.

For the same reason I do not read the unit of the user once before the loop, tempting as it looks. Today the activity is consulted only when a "unit" event turns up, so a list holding nothing but national events gets through this filter even without an activity. Fetching it up front would make that case throw. The lookup therefore stays inside fitsUserScope, after both scope checks, and a national event never touches it.

An ordinary input shows the equivalence. Say the user belongs to unit "A" and four events arrive: a unit event for "A" that is open, a unit event for "B" that is open, a national event that is closed, and a national event that is open. Today scopedEvents holds the first, third and fourth, and openEvents then holds the first and fourth. In the single pass the second fails on scope, the third fails on openness, and the adapter again gets the first and fourth in that order.

The null cases come out the same as well. A null list is still ignored and leaves the adapter alone. A null scope equals neither string, so fitsUserScope returns false, just as the loop skips it today. A "unit" event with a null scopeName still matches a user whose unit is null, because areEqual compares nulls safely, and I keep the remark that says so beside the comparison. An empty result still reaches the adapter as an empty list, after the recycler is shown.

One thing does move: isOpenPublic is now asked before the binding is fetched and the recycler is shown, not afterwards. I expect it to be a plain getter, so nobody should notice, though that is an inference from its name. All of this still happens within a single onChanged call. The opening comment describes two successive filters, so I reword it to state one combined condition; the rest of it remains true.

A test should pin the rule through onChanged with kind 0: the four-event list above, an event with a null scope, and a list that filters down to nothing, each checked against what ends up in the adapter's items. Two more cases guard the ordering: a closed "unit" event without an activity must still throw, and an open national event without one must still be listed. For the other kind, a null array being ignored is enough, since only the way the fragment is named changes there.

@@ -1,7 +1,7 @@
 /*
  * Serves two LiveData streams for DaftarEventNominasiFragment, with the constructor's kind
- * choosing the behaviour. Kind 0 takes a list of PostEventNominasi, keeps those whose scope fits
- * the user, then keeps only those that are open to the public. It puts the result into the
+ * choosing the behaviour. Kind 0 takes a list of PostEventNominasi and selects the events whose
+ * scope fits the user and that are open to the public, in one pass. It puts the result into the
  * fragment's adapter and shows the recycler. Any other kind takes the Boolean loading-flag array
  * and checks the entry at the fragment's "index" argument. Both kinds read the fragment's fields
  * directly, so they depend on the fragment having finished onViewCreated and onActivityCreated.
@@ -46,35 +46,13 @@
     public final void onChanged(Object value) {
         switch (this.kind) {
         case 0: {
-            DaftarEventNominasiFragment pegawaiListFragment = fragment;
             // A null list is ignored and leaves the adapter as it was.
-            List events = (List) value;
-            Intrinsics.checkNotNullParameter(pegawaiListFragment, "this$0");
+            List<PostEventNominasi> events = (List<PostEventNominasi>) value;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (events != null) {
-                // unit events only when they belong to the user's unit, national events always
-                ArrayList<PostEventNominasi> scopedEvents = new ArrayList<>();
-                // For example, a "unit" event whose scopeName equals the user's unit is kept, a
-                // "unit" event for another unit is dropped, and every other scope, null included,
-                // is dropped.
-                for (PostEventNominasi event : (List<PostEventNominasi>) events) {
-                    String scope = event.getScope();
-                    if (Intrinsics.areEqual(scope, "unit")) {
-                        BaseActivity activity = pegawaiListFragment.rootActivity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                            throw null;
-                        }
-                        // areEqual is null-safe, so a null unit matches a null scopeName.
-                        if (!Intrinsics.areEqual(activity.getVitalContent().unit, event.getScopeName())) {
-                            continue;
-                        }
-                    } else if (!Intrinsics.areEqual(scope, "nasional")) {
-                        continue;
-                    }
-                    scopedEvents.add(event);
-                }
+                ArrayList<PostEventNominasi> openEvents = selectOpenEvents(events);
 
-                FragmentDaftarEventNominasiBinding binding = pegawaiListFragment.binding;
+                FragmentDaftarEventNominasiBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -83,18 +61,10 @@
                 Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
                 // The recycler is made visible even when the filtered list ends up empty.
                 UiUtils.animateVisibility(recycler, true, false, 0, null);
-                EventNominasiAdapter eventAdapter = pegawaiListFragment.eventAdapter;
+                EventNominasiAdapter eventAdapter = fragment.eventAdapter;
                 if (eventAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventAdapter");
                     throw null;
-                }
-                // Second pass: out of three scoped events of which only one reports isOpenPublic,
-                // the adapter receives that single event.
-                ArrayList<PostEventNominasi> openEvents = new ArrayList<>();
-                for (PostEventNominasi event : scopedEvents) {
-                    if (event.isOpenPublic()) {
-                        openEvents.add(event);
-                    }
                 }
                 // The adapter's list is replaced wholesale, and notifyDataSetChanged redraws every
                 // row.
@@ -104,16 +74,15 @@
             return;
         }
         default: {
-            DaftarEventNominasiFragment pegawaiListFragment = fragment;
             // A null array is ignored.
             Boolean[] flags = (Boolean[]) value;
-            Intrinsics.checkNotNullParameter(pegawaiListFragment, "this$0");
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (flags != null) {
-                Bundle arguments = pegawaiListFragment.getArguments();
+                Bundle arguments = fragment.getArguments();
                 // The array is indexed by the "index" argument, so an index outside the array
                 // throws; a null entry counts as not loading.
                 if (arguments != null && Intrinsics.areEqual(flags[arguments.getInt("index")], Boolean.TRUE)) {
-                    BaseModulViewModel viewModel = pegawaiListFragment.rootViewModel;
+                    BaseModulViewModel viewModel = fragment.rootViewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                         throw null;
@@ -128,4 +97,41 @@
         }
         }
     }
+
+    /**
+     * Returns the events to list, in the order of the given list: those whose scope fits the user
+     * and that are open to the public.
+     */
+    private ArrayList<PostEventNominasi> selectOpenEvents(List<PostEventNominasi> events) {
+        ArrayList<PostEventNominasi> openEvents = new ArrayList<>();
+        for (PostEventNominasi event : events) {
+            // The scope comes first, so a closed unit event still needs the activity.
+            if (fitsUserScope(event) && event.isOpenPublic()) {
+                openEvents.add(event);
+            }
+        }
+        return openEvents;
+    }
+
+    /**
+     * National events fit every user, and unit events fit only the users of that unit. Every other
+     * scope, null included, fits nobody.
+     */
+    private boolean fitsUserScope(PostEventNominasi event) {
+        String scope = event.getScope();
+        if (Intrinsics.areEqual(scope, "nasional")) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(scope, "unit")) {
+            return false;
+        }
+        // The activity is looked up only here, because national events do not need it.
+        BaseActivity activity = fragment.rootActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        // areEqual is null-safe, so a null unit matches a null scopeName.
+        return Intrinsics.areEqual(activity.getVitalContent().unit, event.getScopeName());
+    }
 }
